In the timeline, deleting or sharing selected photos clears the selection at once, before the result is known. If the delete or the share then fails, the user gets only a toast and must pick every photo again. A share also shows no progress, and a month header tap answered after the selection was closed leaks photos into the next one. Keep the selection until a delete or share succeeds, show share progress, let a repeated share continue where it failed, allow one action at a time, and make closing the selection or the screen cancel pending shares and month taps.

The root of the problem is the order in onActionItemClicked. It calls deletePhotos or sharePhotos, both of which only start asynchronous work, and then falls through to finishActionMode(). Ending the mode clears selectedPhotoItems, so when the error callback runs there is nothing left to retry with. The toast for a failed share even uses a string named tryAgain, while the photos to try again with are already gone.

Take three selected photos A, B and C, where the link for C cannot be fetched. Today the mode closes on the click, the links for A and B are fetched and thrown away, and the toast appears over an unselected grid. With the new code the subtitle goes from "0 / 3" to "2 / 3", the toast appears, and A, B and C are still selected. Pressing share again starts at "2 / 3" and asks only for C.

The second defect is in onHeaderClick. The tap checks isMultipleChoice before it starts the lookup, but the callback does not check it again. Suppose the user taps the header of a month with three photos and closes the selection before the items arrive. The callback then puts those three photos into a map that has just been cleared. When the user next selects one photo elsewhere, the map holds four entries, and a delete sends all four. That is the worst outcome here, because it removes photos the user did not choose in that selection.

Both defects come from the same gap: work started for a selection has no link to that selection's life. So I introduce selectionWork, a CompositeDisposable that holds the month lookups and the running share, and clear it in onMultipleChoiceChanged(false), next to selectedPhotoItems.clear(). A lookup that is still pending at that moment is disposed and its callback never touches the map. Checking isMultipleChoice again in the callback would be weaker, because the user could already be in a new selection when the old answer arrives.

A delete deliberately stays outside selectionWork. Disposing it could interrupt the work halfway, and closing the action mode does not mean that the user wants half of the photos kept. It therefore runs to its end as it does now, and only its effect on the selection changes: success releases the photos, and failure leaves them selected.

Releasing is not the same as finishing the mode. A user can tap more photos while the links are being fetched, and those photos are not part of the running share. releasePhotos removes only the handled photos, updates the tracker with the same updateSelection call that header taps use, and finishes the mode only when nothing is left. If A and B are shared and D is selected meanwhile, D remains selected with the title showing one photo. If the selection was already closed, releasePhotos returns at its first line, so a late delete cannot end anything twice.

Because the mode now stays open during the work, a second press on delete or share becomes possible. actionRunning guards against that: the menu items are disabled while it is set, and onActionItemClicked also refuses the click. onCreateActionMode applies the same state, because a delete can outlive its selection, and a new mode opened meanwhile should not offer actions yet. The flag is reset in doFinally, which covers success, failure and disposal alike, so a cancelled share cannot leave the menu disabled.

For progress I use the subtitle of the ActionMode. The only progress text at hand in this code is the one for deleting, which would be wrong for a share, and a count such as "2 / 3" needs no new translated text. A modal dialog would also hide the close button of the mode, which is now the natural way to cancel a share. The delete keeps its loading dialog.

Continuing a failed share needs the links that were already fetched, so fetchedLinks keeps them by photo id. Their lifetime is that of the selection, and a released photo drops its link too. Keeping them for the time of one selection should be safe, because a shared link is opened by its recipient some time later anyway, so it probably remains valid well beyond the few moments between two attempts. The text that goes to shareLink is still one link per line in selection order, because it is built from photos and not from the order of fetching.

One RxJava detail matters here. A plain observeOn lets an error overtake items that are still queued for the main thread, so a link fetched just before the failure could be lost. Passing true for delayError delivers the queued links first, and only then the error. I still fetch one link at a time and stop at the first failure. Skipping failures and sharing the rest would make an offline user wait for every single photo to fail, and would send an incomplete list without being asked to.

The view's end needs care as well. The share's callback casts activity to AppCompatActivity, and that cast throws when the fragment is already detached. onDestroyView now leaves multiple choice first, which cancels the share and any month lookup, clears the map and finishes the mode. Without this, selectedPhotoItems, which is a field of the fragment, could also carry old entries into a recreated view whose tracker starts fresh.

Ending a selection can be entered from two sides. If the mode is destroyed first, onActionModeDestroyed drops selectionMode before it leaves multiple choice, so the disposal that follows does not touch the menu of a dying mode. If the tracker goes first, the menu is re-enabled on a mode that is about to finish, which is harmless. When a share completes and releases everything, selectionWork.clear() disposes the very stream that is completing. That is safe, since doFinally runs its action only once and the links have already been handed to shareLink.

Save, copy and adding to an album keep their present behaviour and end the selection as soon as they are handed over. Their outcome does not come back to this method as a plain success or failure, and photosToSave or the view model already holds the photos. The pager creates this fragment with its no-argument constructor, and the photo cells use only marginSize(), so neither is affected.

Tests should pin down the outcomes rather than the fields. A failing delete leaves the same photos selected, and a successful one closes the mode. A share of three photos that fails on the third requests only that one on the second attempt, and sends three lines in selection order. Closing the mode during a share means that shareLink is never called and the actions are enabled in the next selection. A month lookup that answers after the selection was closed must leave the next selection with only the photos picked in it.

@@ -4,9 +4,12 @@
  * to the timeline's stream, and each emission replaces the whole list. onResume also starts a
  * non-forced reload, plus a device gallery reload for the personal timeline. Selection runs
  * through SelectionManager and is mirrored in selectedPhotoItems, which header taps also edit
- * month by month. The action mode reads that map to run one action, then finishes, which clears
- * the selection. closingActionMode keeps the tracker's exit from multiple choice and the action
- * mode's destruction from ending each other twice.
+ * month by month. The action mode reads that map to run one action at a time. A delete or a share
+ * keeps the selection until it succeeds, so a failed one can be repeated; the other actions end
+ * the selection as soon as they are handed over. Month lookups and shares belong to the selection
+ * through selectionWork and are cancelled when it ends, while a delete always runs to its end.
+ * closingActionMode keeps the tracker's exit from multiple choice and the action mode's
+ * destruction from ending each other twice.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -39,6 +42,7 @@
 import com.telkomsel.cloudmax.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -84,6 +88,20 @@
     }
     /** Set while the action mode is being destroyed, so leaving the selection does not finish it again. */
     private var closingActionMode = false
+    /** The action mode on screen, kept to disable its items and to show a share's progress. */
+    private var selectionMode: ActionMode? = null
+    /** Set while a delete or a share runs, so that no second action starts beside it. */
+    private var actionRunning = false
+    /**
+     * The month lookups and the share that work for the current selection, cancelled when it ends.
+     * A delete is not among them, because it must not stop halfway.
+     */
+    private val selectionWork = CompositeDisposable()
+    /**
+     * The links fetched for the current selection, by photo id, so that repeating a failed share
+     * asks only for the missing ones.
+     */
+    private val fetchedLinks = HashMap<Any, String?>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_timeline
 
@@ -113,6 +131,9 @@
                 if (enabled) {
                     setActionMode(true)
                 } else {
+                    // Nothing started for this selection may reach the next one.
+                    selectionWork.clear()
+                    fetchedLinks.clear()
                     selectedPhotoItems.clear()
                     if (!closingActionMode) finishActionMode()
                 }
@@ -140,16 +161,19 @@
         // Header taps matter only while multiple choice is on and the header is non-null.
         val tracker = selectionTracker ?: return
         if (header == null || !tracker.isMultipleChoice) return
-        // Only the first emission of that month's items is used.
-        timeline.getHeaderItems(header).firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                val allSelected = items.all { selectedPhotoItems.containsKey(it.id) }
-                items.forEach { if (allSelected) selectedPhotoItems.remove(it.id) else selectedPhotoItems[it.id] = it }
-                tracker.updateSelection(!allSelected, items.map { it.id })
-                updateSelectionTitle(selectedPhotoItems.size)
-            }, {})
+        // Only the first emission of that month's items is used, and only while this selection
+        // lasts: an answer that comes after its end is dropped.
+        selectionWork.add(
+            timeline.getHeaderItems(header).firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ items ->
+                    val allSelected = items.all { selectedPhotoItems.containsKey(it.id) }
+                    items.forEach { if (allSelected) selectedPhotoItems.remove(it.id) else selectedPhotoItems[it.id] = it }
+                    tracker.updateSelection(!allSelected, items.map { it.id })
+                    updateSelectionTitle(selectedPhotoItems.size)
+                }, {})
+        )
     }
 
     override fun onResume() {
@@ -214,6 +238,9 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        selectionMode = mode
+        // A delete can outlive its selection, so a new mode may open while it still runs.
+        setActionsEnabled(menu, !actionRunning)
         val personal = getAlbumType() == PhotosHelper.OwnerType.PERSONAL
         menu.findItem(R.id.photos_action_delete).isVisible = true
         menu.findItem(R.id.photos_action_share).isVisible = true
@@ -228,11 +255,18 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val photos = selectedPhotoItems.values.toList()
-        // With an empty selection the click is left unhandled.
-        if (photos.isEmpty()) return false
+        // With an empty selection, or while an earlier action runs, the click is left unhandled.
+        if (photos.isEmpty() || actionRunning) return false
         when (item.itemId) {
-            R.id.photos_action_delete -> deletePhotos(photos)
-            R.id.photos_action_share -> sharePhotos(photos)
+            // Delete and share release the photos themselves, once they have succeeded.
+            R.id.photos_action_delete -> {
+                deletePhotos(photos)
+                return true
+            }
+            R.id.photos_action_share -> {
+                sharePhotos(photos)
+                return true
+            }
             R.id.photos_action_save -> {
                 // Kept in a field, because the folder arrives later in the launcher's callback.
                 photosToSave = photos
@@ -248,32 +282,95 @@
             }
             else -> return false
         }
-        // Each handled action ends the selection, and ending it clears selectedPhotoItems.
+        // The other actions are handed over by now, so they end the selection, and ending it
+        // clears selectedPhotoItems.
         finishActionMode()
         return true
     }
 
-    /** Shares the photos' links, one a line. */
+    /** Disables the action mode's items while an action runs, and enables them again after it. */
+    private fun setActionRunning(running: Boolean) {
+        actionRunning = running
+        val mode = selectionMode ?: return
+        setActionsEnabled(mode.menu, !running)
+        if (!running) mode.subtitle = null
+    }
+
+    private fun setActionsEnabled(menu: Menu, enabled: Boolean) {
+        for (i in 0 until menu.size()) menu.getItem(i).isEnabled = enabled
+    }
+
+    /** Shows in the action mode's subtitle how many of the links have been fetched. */
+    private fun showShareProgress(fetched: Int, total: Int) {
+        selectionMode?.subtitle = "$fetched / $total"
+    }
+
+    /**
+     * Takes the photos of a successful action out of the selection. Photos selected while the
+     * action ran stay selected; when there are none, the action mode finishes.
+     */
+    private fun releasePhotos(photos: List<PhotoItem>) {
+        // The selection may have been closed while the action ran.
+        val tracker = selectionTracker?.takeIf { it.isMultipleChoice } ?: return
+        photos.forEach {
+            selectedPhotoItems.remove(it.id)
+            fetchedLinks.remove(it.id)
+        }
+        if (selectedPhotoItems.isEmpty()) {
+            finishActionMode()
+        } else {
+            tracker.updateSelection(false, photos.map { it.id })
+            updateSelectionTitle(selectedPhotoItems.size)
+        }
+    }
+
+    /**
+     * Shares the photos' links, one a line. Ending the selection cancels the share. After a
+     * failure the photos stay selected, and the next share continues with the missing links.
+     */
     private fun sharePhotos(photos: List<PhotoItem>) {
+        val missing = photos.filterNot { fetchedLinks.containsKey(it.id) }
+        var fetched = photos.size - missing.size
+        setActionRunning(true)
+        showShareProgress(fetched, photos.size)
         // concatMapSingle fetches the links one at a time, in selection order. A single failure
         // fails the whole share and shows the toast.
-        Observable.fromIterable(photos).concatMapSingle { timeline.getStreamLink(it) }.map { it.url }.toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ links ->
-                PhotosHelper.instance.shareLink(activity as AppCompatActivity, links.joinToString("\n"), null) {}
-            }, {
-                AppUtils.showToast(R.string.common__error__checkConnection__tryAgain)
-            })
+        selectionWork.add(
+            Observable.fromIterable(missing)
+                .concatMapSingle { photo -> timeline.getStreamLink(photo).map { photo.id to it.url } }
+                .subscribeOn(Schedulers.io())
+                // The error is delayed, so that it does not overtake links already fetched.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext { (id, url) ->
+                    fetchedLinks[id] = url
+                    showShareProgress(++fetched, photos.size)
+                }
+                .ignoreElements()
+                // Runs after success, failure and cancellation alike.
+                .doFinally { setActionRunning(false) }
+                .subscribe({
+                    val links = photos.map { fetchedLinks[it.id] }
+                    PhotosHelper.instance.shareLink(activity as AppCompatActivity, links.joinToString("\n"), null) {}
+                    releasePhotos(photos)
+                }, {
+                    AppUtils.showToast(R.string.common__error__checkConnection__tryAgain)
+                })
+        )
     }
 
     private fun deletePhotos(photos: List<PhotoItem>) {
+        setActionRunning(true)
         showLoadingDialog(R.string.common__progress__deleting)
         // The grid is not changed here; removals show up through the timeline's stream.
         timeline.getCache().deletePhotos(photos)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismissLoadingDialog() }, {
+            .doFinally { setActionRunning(false) }
+            .subscribe({
+                dismissLoadingDialog()
+                releasePhotos(photos)
+            }, {
+                // The photos stay selected, so the delete can be repeated.
                 dismissLoadingDialog()
                 AppUtils.showToast(R.string.common__error__default)
             })
@@ -283,11 +380,19 @@
         // The flag lets onMultipleChoiceChanged(false) skip finishActionMode while the mode is
         // already ending.
         closingActionMode = true
+        // Dropped first, so a share cancelled below does not touch the menu of the ending mode.
+        selectionMode = null
+        leaveMultipleChoice()
+        closingActionMode = false
+    }
+
+    private fun leaveMultipleChoice() {
         selectionTracker?.takeIf { it.isMultipleChoice }?.setMultipleChoice(false)
-        closingActionMode = false
     }
 
     override fun onDestroyView() {
+        // The selection ends with its view, which also cancels a share that would need the activity.
+        leaveMultipleChoice()
         // Disposed with the view; the next onResume subscribes again.
         disposable?.dispose()
         super.onDestroyView()
